The fuel rework rewrites the tooltip of every vertical power bar in every Mekanism screen, not just the Digital Miner's. With the rework enabled, an ordinary machine's energy bar also shows the miner's configured fuel name. For fluid or chemical fuel it also shows the FE conversion rate. Neither applies to that machine, so players are told something false about machines the mod never touches. The extra lines should appear only on the Digital Miner's power bar. Every other power bar should keep Mekanism's normal tooltip.

Today the injection at the head of `GuiBar.updateTooltip` decides whether to act with a single test: `(Object) this instanceof GuiVerticalPowerBar powerBar`. The comment right above it admits that this looks only at the bar's class, so every `GuiVerticalPowerBar` gets the extra lines. Mekanism probably uses that same bar class for the energy display of most of its machines. The only other gate is `DigitalMinerFuelManager.isEnabled()`. So once the rework is on, the Digital Miner's fuel information is stamped onto power bars that have nothing to do with the miner.

Take an example with the default config and chemical fuel. Hovering the energy bar of some other machine, such as a crusher, today produces three lines. The first is that machine's own energy line from `handler.getTooltip()`. The second is the fuel line with the chemical's name. The third is the conversion line carrying `getFuelToFe()`, which the existing comment says is 256 by default. That machine runs on plain FE and converts nothing, so the last two lines are wrong. The code then cancels the original update, so Mekanism's own tooltip never replaces it. With FE fuel the third line is absent, but the fuel line still appears on a machine that has no fuel setting.

The cause is that the bar itself does not know which machine it belongs to, at least not through anything this mixin already reaches. The shadowed `handler` is a generic `IBarInfoHandler`. It only offers a level and a tooltip, so it cannot tell the miner's energy container from anyone else's. I need another signal that identifies the Digital Miner.

The most direct signal is the screen being shown. A tooltip update runs while the player hovers an element, and that only happens while the element's screen is `Minecraft.getInstance().screen`. If that screen is Mekanism's `GuiDigitalMiner`, the bar is the miner's. Otherwise it belongs to some other GUI, and the mixin should leave it alone. I'll put this test in a small private helper, `isOnDigitalMinerScreen`, and add it to the early-return condition next to the enabled check. When the test fails, the method returns without cancelling, so `GuiBar`'s own `updateTooltip` runs as before and the player sees the untouched Mekanism tooltip.

I considered other ways of telling the bars apart. One is to read the bar's owning GUI object from the element itself. That would mean shadowing or calling members of Mekanism's element base class that this file doesn't use today, and I'd rather not lean on a field layout I haven't confirmed. Another is to compare the handler against the miner's energy container. That would need a reference to the tile, which the mixin has no way of getting. A third is to mix into the miner screen instead of `GuiBar`. That would move the whole feature to another injection point, and the rewrite has to happen inside the bar's own tooltip update anyway, or the cancel would stop doing its job. Checking the current screen uses only `Minecraft` and the miner screen class, both from libraries the file already depends on, and it keeps the change inside this mixin.

There are a few edge cases. `Minecraft.getInstance().screen` is null when no screen is open. An `instanceof` test on null is simply false, so the helper needs no extra branch. Popup windows that Mekanism opens on top of the miner's GUI are probably drawn within the same screen object, so the miner's bar keeps its rewritten tooltip while such a window is open. Any other Mekanism screen, including another machine's GUI opened afterwards, fails the test and gets the stock tooltip. If the miner's configuration screen is a separate screen class and happens to show a power bar, that bar would fall back to the stock tooltip. That is acceptable, because the fuel lines are meant for the miner's main view. This still needs a check in game.

The order of the two conditions barely matters, because both are cheap. I keep the enabled check first so that with the rework off, the method returns before it even touches the client instance. With the rework on but another machine's screen open, the method now returns after the screen test. The original update then proceeds and builds the tooltip from the handler alone, exactly as it does when the rework is disabled.

Several comments need mending. The comment above the `instanceof` test must no longer claim that every vertical power bar gets the extra lines. Instead it should say that the class alone is not enough and that the screen must be the miner's. The file header says the mixin rewrites the tooltip of vertical power bars in general. It should now name the Digital Miner's bar and mention that bars on other screens are left to `GuiBar`. The helper gets its own short javadoc explaining why the screen is the deciding signal. The fuel-name lookup, the conversion line and the translation keys stay as they are. Nothing about the text shown on the miner changes.

New imports are needed for `Minecraft`, `Screen` and `GuiDigitalMiner`, in the file's existing grouped order. The Mekanism screen class goes beside the other Mekanism imports, and the two client classes go among the `net.minecraft` imports. No public name changes. The injected method keeps its prefixed name, and `getFuelName` is untouched.

A test, or a manual check, should pin down three cases. First, with the rework enabled and the Digital Miner screen open, hovering its power bar still shows the handler line, the fuel line and, for fluid or chemical fuel, the conversion line. Second, with the rework enabled and any other machine's screen open, hovering its power bar shows only the handler's tooltip, and the update is not cancelled. Third, with the rework disabled, every bar, including the miner's, behaves as Mekanism ships it.

@@ -1,8 +1,9 @@
 /*
- * Rewrites the tooltip of vertical power bars while the rework is enabled. It appends the
- * configured fuel name and, for fluid or chemical fuel, the FE conversion rate. The injection runs
- * at the head of GuiBar.updateTooltip, builds the text from the handler's own tooltip, sets it on
- * the bar and cancels the original update.
+ * Rewrites the tooltip of the Digital Miner's vertical power bar while the rework is enabled. It
+ * appends the configured fuel name and, for fluid or chemical fuel, the FE conversion rate. The
+ * injection runs at the head of GuiBar.updateTooltip, builds the text from the handler's own
+ * tooltip, sets it on the bar and cancels the original update. Power bars shown on any other screen
+ * are left to GuiBar.
  */
 package com.Calrezo.Mekdigitalminer_Setting.mixin;
 
@@ -11,8 +12,11 @@
 
 import mekanism.client.gui.element.bar.GuiBar;
 import mekanism.client.gui.element.bar.GuiVerticalPowerBar;
+import mekanism.client.gui.machine.GuiDigitalMiner;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Tooltip;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -42,11 +46,12 @@
             remap = false)
     private void mekdigitalminer_setting$updateTooltip(int mouseX, int mouseY, CallbackInfo ci) {
 
-        // The check looks only at the bar's class, so every GuiVerticalPowerBar gets the extra
-        // lines.
+        // The bar's class alone does not identify the Digital Miner: other machine screens use
+        // GuiVerticalPowerBar too. The screen being shown has to be the miner's as well, otherwise
+        // GuiBar's own update runs untouched.
         if ((Object) this instanceof GuiVerticalPowerBar powerBar) {
 
-            if (!DigitalMinerFuelManager.isEnabled()) {
+            if (!DigitalMinerFuelManager.isEnabled() || !this.isOnDigitalMinerScreen()) {
                 return;
             }
 
@@ -74,6 +79,17 @@
     }
 
     /**
+     * The fuel lines only describe the Digital Miner, so the rewrite applies only while the screen
+     * being shown is the Digital Miner's GUI. A tooltip is only updated while its screen is open,
+     * so the current screen tells which machine the hovered bar belongs to. With no screen open
+     * this returns false.
+     */
+    private boolean isOnDigitalMinerScreen() {
+        Screen screen = Minecraft.getInstance().screen;
+        return screen instanceof GuiDigitalMiner;
+    }
+
+    /**
      * Chemical names use the key "chemical.<namespace>.<path>", so mekanism:hydrogen gives
      * chemical.mekanism.hydrogen. Fluids take the hover name of a 1 mB stack, and energy mode
      * shows the literal "FE".
